Scrolling the sentence list, or opening and closing a sentence, does more work per row than it needs to. Each time a comment row is shown, its message is rewritten and parsed as HTML again, even when the same comment was on screen a moment ago. Every row also searches its layout for its child views each time it is bound. Please make repeated binding cheap, so that long lists of marked sentences stay smooth. What each row displays must stay exactly as it is, including text, colours, arrows and icons, and changed comment contents must still show up.

The work in question happens in convert, which the adapter calls every time a row is bound. That means once when a row first appears, again whenever a recycled holder is reused during scrolling, and again for the comment rows that come back when a header is expanded after being collapsed. Anything expensive in there is therefore repeated many times for the same data, on the main thread, while the list is trying to draw frames.

The most expensive part is the comment text. For each bind the present code runs two replace calls over comment.msg, concatenates the category in front, and hands the resulting string to HtmlUtils.setText, which probably runs the platform HTML parser and builds a styled text. The result depends only on comment.cat and comment.msg, yet it is thrown away as soon as the TextView has it. The second cost is smaller: both row types call findViewById on the item view for every child they touch, so a header bind walks its layout three times, and a comment bind with a known type walks it twice.

Take a comment with cat "Tense" and msg "use <b>went</b>". Today the first bind builds "<b>[Tense]</b>use <font color="#0099ff">went</font>" and parses it, and a second bind of the same comment builds and parses the identical string again. With the new lines the first bind does the same work and stores the result under Pair("Tense", "use <b>went</b>"). The second bind finds that entry and passes the stored text straight to tv_comment, so neither the replacements nor the parsing run.

I key the stored text by the pair of cat and msg rather than by the Comment object. Keying by the object would depend on how Comment defines equality, and it could show stale text if a field were changed after the first bind. With the two values as the key, a changed message simply misses and is rendered afresh. I also avoid joining both values into one key string, because cat "a]" with msg "b" and cat "a" with msg "]b" would both give "[a]]b", although the bold part differs between them. A Pair keeps these two cases apart.

Another way would be to render every comment up front when the adapter is built. That moves the cost to the moment the screen opens and pays for comments under sentences that nobody expands. Rendering on first bind spreads the cost and skips the unused ones. The map lives in the adapter instance, so it goes away with the adapter, and it holds at most one entry per distinct pair that has been bound. The activity creates the adapter from the sentence list of one composition, so I expect the map to stay small and I see no need for an eviction limit.

For the view lookups I use getView on BaseViewHolder, which remembers each child by its id after the first search. Holders are recycled, so later binds on the same holder skip the layout walk. A header with index 0 and sntOri "He go home." still shows "1.He go home.", and the line and arrow still follow sentence.isExpanded. I could have written my own holder class with fields for the children, but the library holder already does this job and the adapter's type parameters can stay as they are.

Some behaviour around the icons has to be kept on purpose. A comment.type outside "error", "great", "error_trp" and "warn" sets no icon today, and the when still has no else branch, so that remains true. The only difference is that iv_logo is fetched before the when, which is cheap once the holder has it. I also leave the click listener where it is. It captures the current sentence and reads layoutPosition at click time, and setting it up costs far less than parsing HTML.

Sharing one stored text between rows is safe as long as nobody modifies it. The adapter only assigns it to a TextView, which keeps its own copy when it is given mutable text. The map is an ordinary HashMap, which is enough because binding happens on the main thread. I declare its values as nullable, since I do not want to assume more about what HtmlUtils.setText returns than the present assignment does.

A test should bind the same comment twice and check that the text is equal both times, with [Tense] in bold and "went" in blue. It should also change msg between two binds and expect the new text, and bind two comments that share msg but differ in cat. For headers, it is worth binding one holder first to an expanded and then to a collapsed sentence, and checking that v_line goes from visible to gone and the arrow changes with it.

@@ -3,6 +3,8 @@
  * type 1. Each item must be a MultiItemEntity whose type matches the cast used in convert.
  * Clicking a header asks the library to expand or collapse it at its current position, which
  * inserts or removes the comment rows under that header.
+ * Rows are bound again on every scroll and expand, so the rendered comment text is kept and child
+ * views are looked up through the holder, which remembers them.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -20,6 +22,10 @@
 class SentenceListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data
 ) {
+    // Rendered comment text by cat and msg. Keying by the values, not by the Comment, means that a
+    // changed comment is rendered again.
+    private val commentTexts = HashMap<Pair<String?, String>, CharSequence?>()
+
     init {
         addItemType(0, R.layout.item_sentence_title)
         addItemType(1,  R.layout.item_sentence_sub)
@@ -33,13 +39,15 @@
         when (helper.itemViewType) {
             0 -> {
                 val sentence = item as Sentence
-                view.findViewById<TextView>(R.id.tv_sentence).setText((sentence.index + 1).toString() + "." + sentence.sntOri)
+                val line = helper.getView<View>(R.id.v_line)
+                val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+                helper.getView<TextView>(R.id.tv_sentence).setText((sentence.index + 1).toString() + "." + sentence.sntOri)
                 if (sentence.isExpanded) {
-                    view.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.aibk_icon_arrow_black_up)
+                    line.visibility = View.VISIBLE
+                    arrow.setImageResource(R.mipmap.aibk_icon_arrow_black_up)
                 } else {
-                    view.findViewById<View>(R.id.v_line).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.mipmap.aibk_icon_arrow_black_down)
+                    line.visibility = View.GONE
+                    arrow.setImageResource(R.mipmap.aibk_icon_arrow_black_down)
                 }
                 // layoutPosition is read at click time, so the right header is toggled even after
                 // earlier expansions have shifted the rows.
@@ -52,27 +60,34 @@
             }
             1 -> {
                 val comment = item as Comment
+                val logo = helper.getView<ImageView>(R.id.iv_logo)
                 // Type values other than these four set no icon.
                 when (comment.type) {
                     "error" ->
-                        view.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.aibk_icon_wrong)
+                        logo.setImageResource(R.mipmap.aibk_icon_wrong)
                     "great" ->
-                        view.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.aibk_icon_recommended)
+                        logo.setImageResource(R.mipmap.aibk_icon_recommended)
                     "error_trp" ->
-                        view.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.aibk_icon_tips)
+                        logo.setImageResource(R.mipmap.aibk_icon_tips)
                     "warn" ->
-                        view.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.aibk_icon_warns)
+                        logo.setImageResource(R.mipmap.aibk_icon_warns)
                 }
-                // Bold spans in the message become blue text, and then the category is put in
-                // front in bold. For example, msg "use <b>went</b>" with cat "Tense" becomes
-                // "<b>[Tense]</b>use <font color="#0099ff">went</font>". Because the category is
-                // added after the replacement, its own <b> is kept.
-                var s = comment.msg.replace("<b>", "<font color=\"#0099ff\">")
-                s = s.replace("</b>", "</font>")
-                s = "<b>[" + comment.cat + "]</b>" + s
-                view.findViewById<TextView>(R.id.tv_comment).text =  HtmlUtils.setText(s)
+                helper.getView<TextView>(R.id.tv_comment).text = commentText(comment)
             }
         }
 
     }
+
+    // Bold spans in the message become blue text, and then the category is put in front in bold.
+    // For example, msg "use <b>went</b>" with cat "Tense" becomes
+    // "<b>[Tense]</b>use <font color="#0099ff">went</font>". Because the category is added after
+    // the replacement, its own <b> is kept. Each cat and msg pair is parsed only once.
+    private fun commentText(comment: Comment): CharSequence? {
+        return commentTexts.getOrPut(Pair(comment.cat, comment.msg)) {
+            var s = comment.msg.replace("<b>", "<font color=\"#0099ff\">")
+            s = s.replace("</b>", "</font>")
+            s = "<b>[" + comment.cat + "]</b>" + s
+            HtmlUtils.setText(s)
+        }
+    }
 }
